The resize effect always stretches the source image to exactly the target size, so any picture whose proportions differ from the target area gets distorted. This is clearly visible with backgrounds and views bound to a component that the user can resize freely. I'd like the effect to optionally keep the image's aspect ratio in one of two ways. It should either fit the whole image inside the target and leave the rest transparent, or fill the whole target by cropping the overflow, with the image centred in both cases. Stretching must stay the default so existing screens look the same.

Right now the effect has one strategy. `scaleImage` builds an `AffineTransform` with independent factors, `size.getWidth() / image.getWidth()` horizontally and `size.getHeight() / image.getHeight()` vertically. It then filters the source into a fresh `TYPE_INT_ARGB` image of exactly `size.width` by `size.height`. Whenever the two factors differ, the picture is squashed or stretched. Nothing in the class lets a caller ask for anything else. The only knob besides the size is the interpolation.

This matters most for the component binding. `BoundPanel` and `ViewComponent` attach a `ResizeEffect` to a panel and let the panel's size drive the target. Every time the window is reshaped, the background or view image is distorted to the new ratio. The fixed-size uses, such as cards and list items, pick sizes that probably match their artwork, so stretching is harmless there. It must remain the default.

I want a small public enumeration of scale modes nested in the class. STRETCH keeps today's behaviour. FIT picks the smaller of the two factors, so the whole image is visible and the leftover margin stays transparent. FILL picks the larger factor, so the target is fully covered and the overflow is cropped. In both proportional modes the image is centred. A nested enum mirrors how the class already exposes interpolation through a small value type. The new setter follows `setInterpolation` exactly: it returns `this` for chaining and maps `null` back to the default. The field is initialised in the constructor beside `interpolation`.

The placement math goes into one method that returns a `Rectangle`: where, inside the target, the scaled image lands. I prefer this over scattering the arithmetic through `scaleImage`. It gives one place that defines the geometry, which a test can check without comparing pixels. A subclass or a component can also query it, for example to map a click back onto the image. It needs `java.awt.Rectangle`, which is part of AWT like the other imports. That is the only new import.

With that rectangle, `scaleImage` collapses to a single path. It translates by the rectangle's origin, then scales by the rectangle's width and height over the image's width and height. For STRETCH the rectangle is the whole target at (0, 0). The translation is the identity and the factors are exactly the old ones, so the resulting matrix and output are the same as today. That is better than keeping a separate stretch branch, because the transform setup and the `AffineTransformOp` call exist only once.

Rounding is the subtle part. I compute the scale as a double, then round the scaled width and height to whole pixels with `Math.round`, clamping each to at least 1. The offsets are then integer halves of the difference between target and content. Building the transform from those integer bounds, rather than from the raw double factor, keeps the content edges on pixel boundaries. The transparent margins of a fitted image then stay crisp instead of getting a half-covered row. The integer division of a negative difference truncates toward zero, so a FILL offset can sit half a pixel off true centre. That is acceptable.

Take an example: a 200 by 100 image with a 100 by 100 target. Today the factors are 0.5 and 1.0 and the result is a squeezed 100 by 100 picture. Under FIT the scale is min(0.5, 1.0) = 0.5 and the content is 100 by 50 at (0, 25): 25 transparent rows above and below. Under FILL the scale is max(0.5, 1.0) = 1.0 and the content is 200 by 100 at (-50, 0). The output shows the middle 100 columns and crops 50 on each side. Under STRETCH the rectangle is (0, 0, 100, 100) and the output matches today's.

For FILL the translation is negative. The destination image is passed in explicitly, so `AffineTransformOp` only renders into that fixed raster and clips whatever falls outside it. That is exactly the crop I want, with no need to create an intermediate image larger than the target.

For the edge cases, `getContentBounds` is public, so it must not assume `size` is set. If no size is set it returns the image's own bounds at the origin. If the image dimensions are below 1, it falls back to the full target rather than dividing by zero. Inside `scaleImage` both are non-zero because `applySize` clamps the target to at least 1 by 1 and a `BufferedImage` has positive dimensions. The clamp to 1 on the rounded content also keeps an extreme aspect ratio under FIT from producing a zero-width rectangle and a singular transform.

`process` needs no change. It returns the source untouched when the target already equals the image size, and that stays correct in every mode: at equal sizes FIT and FILL both compute a scale of 1 and would place the image at the origin anyway. The null case is unaffected too. `hasSizedEffect` still reports whether a size exists, and the chain probably calls `process` only when it does.

`NinePatchEffect` overrides `scaleImage` and defers to `super.scaleImage` when it has no insets. With no insets it therefore picks up the chosen mode. With insets it keeps its own slicing logic and ignores the mode, which is reasonable: nine-patch artwork is meant to stretch. Its call to `applySize()` is untouched. Like `setInterpolation`, the new setter does not itself trigger a recomputation; the mode takes effect on the next processing pass. This matches how interpolation already behaves and avoids guessing what the inherited `applySize()` invalidates.

Every existing caller stays as it is. All of them construct the effect and call `setSize` or `bindToComponent`, and the default mode is STRETCH. The chain test that resizes to 3 by 2 and to 1 by 1 keeps getting the same images, because the STRETCH transform equals the old one.

Tests should pin the geometry through `getContentBounds`. The case above should give (0, 25, 100, 50) for FIT, (-50, 0, 200, 100) for FILL and (0, 0, 100, 100) for STRETCH. A tall image should mirror this on the other axis. A pixel check on a FIT result should confirm that a corner of the margin is fully transparent and the centre is opaque. Passing `null` to the setter should leave the mode at STRETCH. A STRETCH resize should still produce the same output as before.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.AffineTransform;
@@ -16,11 +17,13 @@
 
     protected Dimension size = null;
     protected Interpolation interpolation;
+    protected ScaleMode scaleMode;
 
     public ResizeEffect()
     {
         super();
         interpolation = Interpolation.DEFAULT;
+        scaleMode = ScaleMode.STRETCH;
     }
 
     @Override
@@ -56,6 +59,18 @@
     {
         if(value == null) value = Interpolation.DEFAULT;
         interpolation = value;
+        return this;
+    }
+
+    public ScaleMode getScaleMode()
+    {
+        return scaleMode;
+    }
+
+    public ResizeEffect setScaleMode(ScaleMode value)
+    {
+        if(value == null) value = ScaleMode.STRETCH;
+        scaleMode = value;
         return this;
     }
 
@@ -96,11 +111,29 @@
 
     protected BufferedImage scaleImage(final BufferedImage image)
     {
+        Rectangle bounds = getContentBounds(image.getWidth(), image.getHeight());
+
         AffineTransform scaler = new AffineTransform();
-        scaler.scale(size.getWidth() / image.getWidth(), size.getHeight() / image.getHeight());
+        scaler.translate(bounds.x, bounds.y);
+        scaler.scale(bounds.getWidth() / image.getWidth(), bounds.getHeight() / image.getHeight());
 
         return new AffineTransformOp(scaler, interpolation.transformType).filter(image, new BufferedImage(size.width, size.height,
                 BufferedImage.TYPE_INT_ARGB));
+    }
+
+    public Rectangle getContentBounds(final int imageWidth, final int imageHeight)
+    {
+        if(size == null) return new Rectangle(0, 0, imageWidth, imageHeight);
+        if(scaleMode == ScaleMode.STRETCH || imageWidth < 1 || imageHeight < 1)
+            return new Rectangle(0, 0, size.width, size.height);
+
+        double scaleX = size.getWidth() / imageWidth;
+        double scaleY = size.getHeight() / imageHeight;
+        double scale = scaleMode == ScaleMode.FIT ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+
+        int width = Math.max(1, (int) Math.round(imageWidth * scale));
+        int height = Math.max(1, (int) Math.round(imageHeight * scale));
+        return new Rectangle((size.width - width) / 2, (size.height - height) / 2, width, height);
     }
 
     public ResizeEffect bindToComponent(final Component component)
@@ -130,4 +163,11 @@
         return setSize(new Dimension(width, height));
     }
 
+    public enum ScaleMode
+    {
+        STRETCH,
+        FIT,
+        FILL
+    }
+
 }
